The securities zone tests pass in cases where the customer list is wrong. The served approved and valid totals are both 1, so swapping them goes unnoticed. The picked date range is looked for only after the state query has also opened, so either screen could have sent it. The back-out test never delivers the picker's result to the customer list. Nothing checks what the list shows once a refresh brings a different answer. Tighten these checks and cover refreshing, both for new data and for a picked range, without losing any present check.

The walk through the zone serves one answer with createnum 2, passnum 1 and validnum 1, and expects the sentence saying two customers applied, one was approved and one is valid. The second and third numbers are equal, so that assertion cannot tell which field feeds which place. If the customer screen read validnum where it should read passnum and the other way round, the sentence would come out character for character the same.

The cure for that is three different numbers. With 5, 3 and 2 the expected sentence says 5 applied, 3 approved and 2 valid. The swapped reading would give 2 approved and 3 valid, and the comparison fails. The one customer in the list stays, so the list still has to count 3, since it reports two rows beyond its entries.

The second weakness is where the date range is checked. Today the log is read at the very end of the walk, after the account state screen has been built and has had time to load. The assertion only asks whether the text with start year 2010 and end year 2011 occurs anywhere. If the customer list ignored the picker's result and only the state query sent the range, the test would still be green, although the list would be showing customers for the wrong period.

I move that check to the point right after the picker's result has been handed to the customer screen and the looper has been pumped. The state query is not open at that moment, so a range in the log must come from the customer list. Finding the text in the shorter log is a stricter demand than finding it in the longer one, so nothing that was checked gets lost.

The expected text keeps its form. The day is still taken from the shown start time by dropping the first four characters, so a start shown as 2010-06-15 leaves -06-15, and the range text then begins with the start 2010-06-15 00:00:00 and ends at the end date 2011-06-15. The time part of the end date stays unchecked, as it is now, because I have no ground here for saying what it should be.

While the custom range is in place it is cheap to refresh the list once and ask for the same text again. The back-out test already relies on a refresh repeating the query with whatever range is set, but only for the preset one. A refresh that fell back to the preset after a custom choice would be an easy mistake for a user to run into. So the walk expects the range once after the picker returns and twice after the refresh.

That makes counting occurrences something two tests need. The back-out test does it now by splitting the log on a quoted key and value, which treats the text as a regular expression. That is harmless for the dateflag text but a poor habit for a string containing a date whose separators I don't control. A small helper that walks the log with indexOf counts literal text and puts the whole log in the failure message, as both present assertions do. With it the only use of assertTrue goes away, and so does its import.

The back-out test has a gap of its own. It chooses the custom entry and then refreshes straight away, with a remark that the user goes back without dates. On a device, going back from the date picker delivers a cancelled result to the screen that opened it, and that is the moment when a screen could overwrite its range with empty dates or fail on a missing intent. None of that is exercised today, because no result is ever handed over.

I take the recorded intent, build the date picker from it, press back, and pass its result code and intent to the customer screen in the way the walk already does for a confirmed choice. Reading them from the picker is better than writing a cancelled code and a null by hand, since the test then follows whatever the picker really returns. The expected count of preset queries remains two, one for the first load and one for the refresh, so a stray extra preset query triggered by the cancelled result would also be caught.

The last gap is the refresh itself. No test changes the answer between two loads, so a screen that sent its request and then kept the old rows would pass everything. The new test opens the list with totals 5, 3 and 2 and two customers, which must count 4 rows. It then puts in an answer with 7, 6 and 4 and a single customer, refreshes, and expects the new sentence and 3 rows.

Going from two customers to one is deliberate. If the old rows were kept and nothing else happened, the count would stay at 4. If the new customer were appended to the old ones, it would be 5. Only a real replacement gives 3. Growing from one to two would be weaker, because the usual mistakes come closer to the right number and are harder to read from the failure. The three totals differ from each other and from the first set, so a stale sentence shows too.

To swap the answer in mid-test, writing the answer file has to be possible without starting a second server. At present serve does both in one go. I separate the file writing into its own method that serve calls first, so its order of work is unchanged and the path and encoding stay in one place. This relies on the stub server reading the file for each request, not holding it from the start. That is probably how it works, but it still has to be checked when the refresh test first runs.

Three tests now need answer bodies that differ only in totals and customers. Repeating the escaped JSON each time would hide the numbers that matter, so one helper builds it from three totals and any number of names. Called with zeros and no names, it yields the same body the back-out test spells out today, with an empty slist. Another helper holds the sentence and the row count, so the rule of two extra rows is written once for the customer list. The state screen keeps its own assertion of 3.

I considered cutting the walk into separate tests for the invite page, the list and the range. It would give narrower failures, but the walk also proves that each screen can be reached from the one before, and splitting would mostly repeat setup. Keeping it whole and placing its checks at the right steps gives the precision I want. What remains to confirm by running is that the customer screen sends exactly one query when a range comes back, and that it quietly accepts a cancelled result. If either fails, the fault probably lies in the screen and the test is right to say so.

@@ -4,13 +4,13 @@
  * temporary folder. serve writes the account status answer, starts the server on a free port and
  * points the o2o.server property at it. stopServer clears the property and stops the server after
  * each test. Activities started by clicks are built by hand from the recorded intents, and idle
- * pumps the main looper while requests finish. The second test checks that backing out of the date
- * picker keeps the preset range.
+ * pumps the main looper while requests finish. The other tests check that a refresh replaces the
+ * shown totals and customers with those of a new answer, and that backing out of the date picker
+ * keeps the preset range.
  */
 package com.o2o.manager.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +50,18 @@
     private StubServer server;
     private File log;
 
-    /** Starts the HTTP stand-in, answering the account status query with this body. */
-    private void serve(String accountStatus) throws Exception {
+    /** Makes this body the answer to the account status query, also while the server is running. */
+    private void answer(String accountStatus) throws Exception {
         // The answer file's place under the root mirrors the endpoint path
         // otos/stock/accountStatusQuery, with a .json suffix.
         File answer = new File(dir.getRoot(), "otos/stock/accountStatusQuery.json");
         answer.getParentFile().mkdirs();
         Files.write(answer.toPath(), accountStatus.getBytes("UTF-8"));
+    }
+
+    /** Starts the HTTP stand-in, answering the account status query with this body. */
+    private void serve(String accountStatus) throws Exception {
+        answer(accountStatus);
         // The server writes the requests it receives into this file, which the assertions read
         // back as UTF-8 text.
         log = dir.newFile("log");
@@ -97,10 +102,39 @@
         wheels.findViewById(R.id.button_ok).performClick();
     }
 
+    /** An account status body with these totals and one approved customer for each name. */
+    private static String status(int created, int passed, int valid, String... names) {
+        StringBuilder slist = new StringBuilder();
+        for (String name : names) {
+            slist.append(slist.length() == 0 ? "" : ",");
+            slist.append("{\"userName\":\"" + name + "\",\"flagStr\":\"已通过\",\"flag\":1}");
+        }
+        return "{\"resCode\":\"0\",\"resBody\":{\"createnum\":\"" + created + "\",\"passnum\":\"" + passed + "\","
+                + "\"validnum\":\"" + valid + "\",\"slist\":[" + slist + "]}}";
+    }
+
+    /** Checks the sentence with the three totals and the number of customers in the list. */
+    private static void assertShown(MyCustomersActivity customers, int created, int passed, int valid, int entries) {
+        assertEquals("查询时间段内，申请开户客户共" + created + "人，已审核通过" + passed + "人，有效户" + valid + "人。",
+                ((TextView) customers.findViewById(R.id.tv_totle)).getText().toString());
+        // The list counts two rows beyond the entries.
+        assertEquals(entries + 2, ((ListView) customers.findViewById(R.id.lv_customerlist)).getCount());
+    }
+
+    /** Checks how often this text stands in the requests logged so far. */
+    private void assertSent(int times, String part) throws Exception {
+        String requests = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        int found = 0;
+        for (int at = requests.indexOf(part); at >= 0; at = requests.indexOf(part, at + part.length())) {
+            found++;
+        }
+        assertEquals(requests, times, found);
+    }
+
     @Test
     public void inviteCodeAndCustomersOfAPickedRange() throws Exception {
-        serve("{\"resCode\":\"0\",\"resBody\":{\"createnum\":\"2\",\"passnum\":\"1\","
-                + "\"validnum\":\"1\",\"slist\":[{\"userName\":\"张三\",\"flagStr\":\"已通过\",\"flag\":1}]}}");
+        // Three different totals, so that no two of them can be mixed up unnoticed.
+        serve(status(5, 3, 2, "张三"));
         SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7,\"inviteCode\":\"AB12\"}");
         GlobalParams.MAIN = Robolectric.setupActivity(FragmentActivity.class);
         ZhengQuanZhuanquActivity zone = Robolectric.setupActivity(ZhengQuanZhuanquActivity.class);
@@ -115,12 +149,7 @@
         MyCustomersActivity customers = Robolectric.buildActivity(MyCustomersActivity.class,
                 shadowOf(zone).getNextStartedActivity()).setup().get();
         idle();
-        // The sentence is built from createnum, passnum and validnum in the served body: 2, 1 and
-        // 1.
-        assertEquals("查询时间段内，申请开户客户共2人，已审核通过1人，有效户1人。",
-                ((TextView) customers.findViewById(R.id.tv_totle)).getText().toString());
-        // One customer in slist gives a count of 3, two rows beyond the entries.
-        assertEquals(3, ((ListView) customers.findViewById(R.id.lv_customerlist)).getCount());
+        assertShown(customers, 5, 3, 2, 1);
 
         customers.findViewById(R.id.rl_benyue).performClick();
         View times = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -138,37 +167,60 @@
         // handed to the customers screen by hand.
         shadowOf(customers).receiveResult(select, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         idle();
-        customers.findViewById(R.id.bt_myaccountquery).performClick();
-        AccountStateQueryActivity states = Robolectric.buildActivity(AccountStateQueryActivity.class,
-                shadowOf(customers).getNextStartedActivity()).setup().get();
-        idle();
-        assertEquals(3, ((ListView) states.findViewById(R.id.lv_list1)).getCount());
-        String requests = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // substring(4) drops the four-digit year from the shown start time. What remains is the
         // month and day that both ends of the range share.
         String day = ((TextView) dates.findViewById(R.id.tv_starttime)).getText().toString().substring(4);
         // The end date is matched only up to its day, so its time part is left unchecked.
-        assertTrue(requests, requests.contains("\"startdate\":\"2010" + day + " 00:00:00\",\"enddate\":\"2011" + day));
+        String range = "\"startdate\":\"2010" + day + " 00:00:00\",\"enddate\":\"2011" + day;
+        // The state query is not open yet, so the customer list itself must have sent the range.
+        assertSent(1, range);
+        // A refresh keeps the picked range.
+        customers.onRefresh();
+        idle();
+        assertSent(2, range);
+        customers.findViewById(R.id.bt_myaccountquery).performClick();
+        AccountStateQueryActivity states = Robolectric.buildActivity(AccountStateQueryActivity.class,
+                shadowOf(customers).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(3, ((ListView) states.findViewById(R.id.lv_list1)).getCount());
     }
 
     @Test
-    public void backingOutOfTheDatePickerKeepsThePresetRange() throws Exception {
-        serve("{\"resCode\":\"0\",\"resBody\":{\"createnum\":\"0\",\"passnum\":\"0\","
-                + "\"validnum\":\"0\",\"slist\":[]}}");
+    public void refreshingReplacesTheTotalsAndCustomers() throws Exception {
+        serve(status(5, 3, 2, "张三", "李四"));
         SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7}");
         GlobalParams.MAIN = Robolectric.setupActivity(FragmentActivity.class);
         MyCustomersActivity customers = Robolectric.setupActivity(MyCustomersActivity.class);
         idle();
+        assertShown(customers, 5, 3, 2, 2);
+        // The new answer has fewer customers, so rows kept from the first one would be counted.
+        answer(status(7, 6, 4, "王五"));
+        customers.onRefresh();
+        idle();
+        assertShown(customers, 7, 6, 4, 1);
+    }
+
+    @Test
+    public void backingOutOfTheDatePickerKeepsThePresetRange() throws Exception {
+        serve(status(0, 0, 0));
+        SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7}");
+        GlobalParams.MAIN = Robolectric.setupActivity(FragmentActivity.class);
+        MyCustomersActivity customers = Robolectric.setupActivity(MyCustomersActivity.class);
+        idle();
         customers.findViewById(R.id.rl_benyue).performClick();
         View times = shadowOf(app).getLatestPopupWindow().getContentView();
         ((ListView) times.findViewById(R.id.lv_poplist)).performItemClick(null, 3, 3); // 自定义, then back without dates
+        Intent select = shadowOf(customers).getNextStartedActivity();
+        SelectDateActivity dates = Robolectric.buildActivity(SelectDateActivity.class, select).setup().get();
+        dates.onBackPressed();
+        // The customers screen gets whatever the abandoned picker returns, as it would on a device.
+        shadowOf(customers).receiveResult(select, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         // onRefresh repeats the query with whatever range is set after the custom choice was
         // abandoned.
         customers.onRefresh();
         idle();
-        String requests = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // Both the first load and the refresh must carry dateflag 1, which shows the abandoned
-        // custom choice left the preset flag in place. Splitting with -1 counts every occurrence.
-        assertEquals(requests, 2, requests.split("\"dateflag\":\"1\"", -1).length - 1);
+        // custom choice left the preset flag in place.
+        assertSent(2, "\"dateflag\":\"1\"");
     }
 }
